The AppInfo data-access object can only look rows up by app family, app variant or package name. The client ID column is read into every AppInfo by the row mapper, but nothing can query it. Variant IDs can be found but not counted. Code that needs to resolve several package names, variant IDs or families has to loop over single lookups and handle repeats, nulls and misses itself. The DAO should let callers count and find rows by client ID and count by variant ID. It should also resolve a batch of keys in one call, returning an ordered result that contains only the keys that have rows.

The class is a thin layer over BaseDao. It supplies the table name, the columns array and a fromCursor mapper, and every lookup has the same shape. A COL_INDEX entry is turned into a column name with this.columns[...colId], and that name is passed with the wanted value to countRows, findAll or findOne. There are two counts, by app family and by package name, and three finders: a list by family, one row by variant, and one row by package name. There is also an alias, findByVariantId, that forwards to findByAppVariantId.

The gap is in which columns can be queried and in what form. fromCursor reads CLIENT_ID into every AppInfo it builds, so the table clearly stores a client ID per row, yet no method selects on that column. A caller holding a client ID can only load everything some other way and filter it, and this DAO gives no way to load everything. The variant ID is asymmetric in the same way. It can be fetched with findByAppVariantId but not counted, while family and package name have both forms.

The second part of the need is batches. Anything that reconciles a set of packages or variants against the table now has to loop over findByPackageName or findByAppVariantId. Each such caller must also decide what to do with duplicates in its input, with null entries, and with keys that have no row. These decisions belong next to the queries, where the meaning of a miss from findOne (a null) is already known.

For the single-key additions I follow the existing pattern exactly. countByAppVariantId sits beside countByAppFamilyId, and countByClientId sits beside countByPackageName, both calling countRows with the column from COL_INDEX. findByClientId uses findAll rather than findOne. Nothing in the schema as this class describes it says a client ID is unique across rows. Several variants of one app could plausibly share it, so returning a list is the honest shape, and it matches findByAppFamilyId. If the ID turns out to be unique in practice, the list simply has one element.

For the batch lookups I considered adding a new query to BaseDao that takes an IN clause. That would mean touching the base class and building SQL with a variable number of arguments. This DAO only ever calls countRows, findAll and findOne, and I want the new methods to rest on the same three calls, so every batch method repeats the existing single lookup per distinct key. That costs one query per key. The expected sizes, a handful of packages or variants installed together, make this acceptable, and the behaviour per key is then identical to the single-key method by construction.

findByPackageNames and findByAppVariantIds share one private helper, findOneForEach. It takes a column name and a collection of values. For each value that is non-null and not seen before, it calls findOne and puts the result into a LinkedHashMap under that value if the result is not null. I track seen values in a separate HashSet rather than asking the map. A key that has no row never enters the map, so checking the map alone would query a missing key again each time it repeats. The LinkedHashMap keeps keys in the order they were first given, which makes results predictable for callers and tests.

findByAppFamilyIds cannot go through that helper, because a family maps to a list. It has its own loop with the same rules. Nulls and repeats are skipped, each family is resolved through findByAppFamilyId, and a family is left out when the list is null or empty. I leave empty families out rather than mapping them to an empty list, so that every batch method gives one rule: a key is in the map exactly when it has at least one row. A caller that wants the missing keys can compare its input with the map's key set.

A null collection gives an empty map in all three batch methods instead of throwing. That is the same answer as a collection with no usable keys, and it keeps the batch methods total in the same way that findOne returning null keeps the single lookups total. Null elements are skipped, not passed on. What findOne or findAll do with a null argument depends on BaseDao and probably differs from a plain miss, so it is safer not to rely on it inside a loop.

As an example, take the package names "a.b", "c.d", "a.b" and null, where only "a.b" has a row. Today the caller loops over findByPackageName four times. It gets the row twice and null once for "c.d", and it passes null into findOne, with whatever that probably does. It then has to de-duplicate the results itself. With the new method, findOne runs once for "a.b" and once for "c.d" and never for null. The result is a one-entry map from "a.b" to its AppInfo.

As a second example, take families "f1" and "f2", where f1 has two variant rows and f2 none. findByAppFamilyIds returns a map with the single key "f1" mapped to the two-element list that findByAppFamilyId returns for f1. The list is passed through as it comes from findAll, so its order is whatever that query gives.

Nothing existing changes. The five original lookups, the alias, getInstance, clearInstance, fromCursor, and the table, tag and column accessors keep their signatures and results. No stored format or column name is touched. The new code reads the columns array through COL_INDEX just as the existing methods do. The imports grow by Collection, HashSet, LinkedHashMap, Map and Set, all from java.util next to the List already imported.

The class header comment currently says that each lookup passes a column and value to countRows, findAll or findOne. That stays true of the single-key methods, but it would leave the batch methods unexplained. I extend it to say that batch lookups repeat findOne or findAll once per distinct key and collect the found rows into a map ordered as the keys were given. Each batch method also gets a short comment on how it treats nulls, repeats and misses.

Tests should pin down several behaviours. countByClientId and findByClientId must select on the client ID column and not on another column. countByAppVariantId must agree with whether findByAppVariantId returns a row. A batch with duplicates must issue one lookup per distinct key. A key that has no row and appears twice must still be queried only once. Null elements and a null collection must give no lookups and an empty map. Map iteration order must follow first appearance in the input. For families, a family with no rows must be absent rather than mapped to an empty list.

One edge I accept is that the batch results are not a snapshot. Each key is read in its own query, so a concurrent write between two lookups can be seen for some keys and not others. The single-key methods already behave this way across separate calls, and a caller that needs consistency would wrap the calls in a transaction at a higher level.

@@ -3,7 +3,9 @@
  * table name, column names and a row mapper. One shared instance is created lazily over the
  * database returned by MAPUtils.j and is dropped by clearInstance. Each lookup method turns a
  * COL_INDEX entry into a column name through the columns array and passes it, with the wanted
- * value, to the inherited countRows, findAll or findOne.
+ * value, to the inherited countRows, findAll or findOne. The batch lookups repeat findOne or
+ * findAll once per distinct, non-null key and collect the rows found into a map that keeps the
+ * order in which the keys were first given; keys without rows are left out of that map.
  */
 package dao;
 
@@ -14,7 +16,12 @@
 import com.amazon.identity.auth.device.dataobject.AppInfo;
 import com.amazon.identity.auth.device.utils.MAPUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.AuthLog;
 
@@ -79,32 +86,110 @@
     return countRows(this.columns[AppInfo.COL_INDEX.APP_FAMILY_ID.colId], paramString);
   }
   
+  public int countByAppVariantId(String variantId)
+  {
+    return countRows(this.columns[AppInfo.COL_INDEX.APP_VARIANT_ID.colId], variantId);
+  }
+  
   public int countByPackageName(String paramString)
   {
     return countRows(this.columns[AppInfo.COL_INDEX.PACKAGE_NAME.colId], paramString);
   }
   
+  public int countByClientId(String clientId)
+  {
+    return countRows(this.columns[AppInfo.COL_INDEX.CLIENT_ID.colId], clientId);
+  }
+  
   public List<AppInfo> findByAppFamilyId(String appFamilyid)
   {
     return findAll(this.columns[AppInfo.COL_INDEX.APP_FAMILY_ID.colId], appFamilyid);
   }
   
+  /**
+   * Looks up the rows of each given app family and keys them by family id, in the order the ids
+   * were first given. Null ids, repeated ids and families without rows are left out; a null
+   * collection yields an empty map.
+   */
+  public Map<String, List<AppInfo>> findByAppFamilyIds(Collection<String> appFamilyIds)
+  {
+    Map<String, List<AppInfo>> found = new LinkedHashMap<String, List<AppInfo>>();
+    if (appFamilyIds == null)
+      return found;
+    Set<String> seen = new HashSet<String>();
+    for (String appFamilyId : appFamilyIds)
+    {
+      if ((appFamilyId == null) || !seen.add(appFamilyId))
+        continue;
+      List<AppInfo> rows = findByAppFamilyId(appFamilyId);
+      if ((rows != null) && !rows.isEmpty())
+        found.put(appFamilyId, rows);
+    }
+    return found;
+  }
+  
   public AppInfo findByAppVariantId(String variantId)
   {
     return findOne(this.columns[AppInfo.COL_INDEX.APP_VARIANT_ID.colId], variantId);
   }
   
+  /**
+   * Batch form of findByAppVariantId; see findOneForEach for how the ids are handled.
+   */
+  public Map<String, AppInfo> findByAppVariantIds(Collection<String> variantIds)
+  {
+    return findOneForEach(this.columns[AppInfo.COL_INDEX.APP_VARIANT_ID.colId], variantIds);
+  }
+  
   public AppInfo findByPackageName(String packageName)
   {
     return findOne(this.columns[AppInfo.COL_INDEX.PACKAGE_NAME.colId], packageName);
   }
   
   /**
+   * Batch form of findByPackageName; see findOneForEach for how the names are handled.
+   */
+  public Map<String, AppInfo> findByPackageNames(Collection<String> packageNames)
+  {
+    return findOneForEach(this.columns[AppInfo.COL_INDEX.PACKAGE_NAME.colId], packageNames);
+  }
+  
+  /**
+   * A client id is not assumed to be unique, so every row carrying it is returned.
+   */
+  public List<AppInfo> findByClientId(String clientId)
+  {
+    return findAll(this.columns[AppInfo.COL_INDEX.CLIENT_ID.colId], clientId);
+  }
+  
+  /**
    * Same lookup as findByAppVariantId, available under a second name.
    */
   public AppInfo findByVariantId(String variantId)
   {
     return findByAppVariantId(variantId);
+  }
+  
+  /**
+   * Calls findOne on the given column once for each distinct, non-null value and keys the rows
+   * found by that value, in the order the values were first given. Values without a row are left
+   * out, and a null collection yields an empty map.
+   */
+  private Map<String, AppInfo> findOneForEach(String column, Collection<String> values)
+  {
+    Map<String, AppInfo> found = new LinkedHashMap<String, AppInfo>();
+    if (values == null)
+      return found;
+    Set<String> seen = new HashSet<String>();
+    for (String value : values)
+    {
+      if ((value == null) || !seen.add(value))
+        continue;
+      AppInfo appInfo = findOne(column, value);
+      if (appInfo != null)
+        found.put(value, appInfo);
+    }
+    return found;
   }
   
   /**
